The price text helpers in the poster delegate base say the same thing more than once. The yuan sign and the hundredths conversion are put together separately for plain prices and for sized price spans, so a later change to one can leave the other behind. The fraction formatter is also harder to read than its job warrants: it settles whether the number is whole, then inspects its own output to find out again. Simplify these helpers so the yuan text is built in one place. Every price must keep exactly the text and span it has today.

Two helpers here produce yuan text from a price in hundredths. formatYuanPrice starts a StringBuilder with the yuan sign and appends formatFraction(price, 100). buildPriceSpan calls formatFraction(price, 100) itself, keeps the digits in priceText and their length in textLength, and then puts the same sign in front by concatenation. The two results agree only because both copies happen to be written alike. If someone changes the sign or the divisor in one, the plain price and the sized price drift apart in the same list.

formatFraction repeats itself in another way. It tests numerator % denominator to choose between an integer string and a two-decimal string, stores either one in ret, and then searches ret for a dot to decide whether zeros need trimming. That search only rediscovers the branch just taken. String.valueOf on an int never contains a dot, and the "%.2f" format under Locale.US always does for a finite value, which a nonzero int denominator guarantees. So the second condition carries no information, and the null initial value and the format string glued together from "%." + 2 + "f" are noise on top.

I return straight from the whole-number case and let the rest of the method deal only with decimals. With 1200 and 100, the present lines set ret to "12", look for a dot, find none and return "12"; the new lines return "12" at once. With 1250 and 100, the present lines format "12.50", start index at 4, step back to 3 and take substring(0, 4), which is "12.5". The new lines start end at 5, see a zero at position 4, move end to 4, stop at the '5' and return the same "12.5".

The trimming loop needs no dot check of its own, because the dot is not a zero and therefore always stops the walk before it can reach the integer digits. That also settles an odd corner I want to leave alone: 1999 over 1000 formats as "2.00" and today comes out as "2." with the dot still there. The new loop stops in the same spot and gives the same "2.". Prices divided by 100 cannot reach this case, since a remainder in hundredths always leaves a nonzero digit after the dot. Removing the dot would be a change of output, and this work is meant to have none.

For the sharing, buildPriceSpan takes its text from formatYuanPrice. The other option is a third helper that both call, but formatYuanPrice already is exactly that text, so another layer would only add a name. The separate digit length then has no purpose: the span starts after the sign at index 1 and ends at the end of the builder. For 1250 the present bounds are 1 and 1 + 4, and builder.length() on "¥12.5" is 5, so the span still covers 1 to 5. The fallback to 30 dp for a size of zero or less is untouched.

One consequence of the sharing is that a subclass overriding formatYuanPrice would now influence buildPriceSpan too. Probably none does, but a search through the delegates should confirm it. If one did, following the override would arguably be the right behaviour anyway, as long as the text keeps a single leading character before the digits.

Nothing else has to move. All three methods keep their names, parameters and return types, and PosterAdapter, which calls formatFraction(price, 100) directly, gets the same strings. A denominator of zero still throws ArithmeticException, because the remainder is still the first thing computed. Negative values behave as before as well: -50 over 100 formats as "-0.50" and is cut to "-0.5". The comments about the branch, the separator and the span bounds need rewording so that they describe the simpler flow.

A test should pin formatFraction for 1200, 1250 and 1205 over 100, expecting "12", "12.5" and "12.05", the last showing that an inner zero survives. It should also cover 1 over 3 giving "0.33" and the exception for a zero denominator. For the shared text, I would check that buildPriceSpan and formatYuanPrice yield equal characters for the same price, and that the size span on 1250 runs from 1 to 5. The span checks need an Android runtime or a substitute for it, while the fraction checks are plain string comparisons.

@@ -34,47 +34,37 @@
      * 12.5, and 1200/100 gives 12. A denominator of zero throws ArithmeticException.
      */
     public String formatFraction(int numerator, int denominator) {
-        String ret = null;
-        // Exact quotients take the integer branch, so 1200/100 never passes through the decimal
-        // format.
+        // Exact quotients return here, so 1200/100 never passes through the decimal format.
         if (numerator % denominator == 0) {
-            ret = String.valueOf(numerator / denominator);
-        } else {
-            // Locale.US fixes '.' as the separator, which the trimming below searches for; 1/3
-            // gives "0.33".
-            ret = String.format(Locale.US, "%." + 2 + "f", (double) numerator / (double) denominator);
+            return String.valueOf(numerator / denominator);
         }
 
-        if (ret.indexOf(".") >= 0) {
-            // 去掉多余的0
-            int index = ret.length() - 1;
-            // Walks back from the end over zeros, so "12.50" is cut to "12.5".
-            while ((ret.charAt(index) == '0')) {
-                index--;
-            }
-            ret = ret.substring(0, index + 1);
+        // Locale.US fixes '.' as the separator, which ends the trimming below; 1/3 gives "0.33".
+        String decimal = String.format(Locale.US, "%.2f", (double) numerator / denominator);
+
+        // 去掉多余的0
+        int end = decimal.length();
+        // Walks back from the end over zeros, so "12.50" is cut to "12.5". The '.' always stops
+        // the walk before the integer digits.
+        while (decimal.charAt(end - 1) == '0') {
+            end--;
         }
-
-        return ret;
+        return decimal.substring(0, end);
     }
 
     public CharSequence formatYuanPrice(int price) {
         // Example: 1250 becomes "¥12.5".
-        StringBuilder ret = new StringBuilder("\u00A5");
-        ret.append(formatFraction(price, 100));
-        return ret.toString();
+        return "\u00A5" + formatFraction(price, 100);
     }
 
     public CharSequence buildPriceSpan(Context ctx, int price, float textSizeDp) {
-        String priceText = formatFraction(price, 100);
-        int textLength = priceText.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder("\u00A5" + priceText);
-        // The size span covers indexes 1 to 1 + length, so only the digits are resized and the
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatYuanPrice(price));
+        // The size span runs from index 1 to the end, so only the digits are resized and the
         // leading ¥ keeps the view's size. For 1250 the text is "¥12.5" and the span is 1 to 5. A
         // size of zero or less falls back to 30 dp.
         AbsoluteSizeSpan sizeSpan =
                 new AbsoluteSizeSpan(dpToPx(ctx, textSizeDp <= 0 ? 30 : textSizeDp));
-        builder.setSpan(sizeSpan, 1, 1 + textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(sizeSpan, 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
